When tiles along a track or route are downloaded into the cache, each missing tile gets exactly one attempt. A short network dropout therefore leaves holes in the map, and the job ends as partly finished, so the user has to start the whole download again.

Please give every tile that failed a second attempt once the rest of the line has been visited. A tile that arrives then should no longer count as failed, and the job should report full success if nothing is left failed. Progress should count a failed tile as done only after its second attempt. Cancelling must still work during that phase.

Today `onTile` runs one `IconPickerHost` download for a tile that has a key and no cache file, and then raises `doneTiles` whatever the outcome. The only trace of a failure is `failedTiles++` in `onTileFailed`. The `CachedTile` handed to that callback is dropped, so by the time `onFinished` picks the status, the job knows how many tiles failed but not which ones. That is why it cannot do anything about them.

The cause is simple, and so is the remedy: remember the failed tiles and go through them once more before the status is chosen. `onTileFailed` already receives the tile, so it can put it on a list in the same branch that counts the failure. `onFinished` is the natural place for the second attempt, because the walk is over by then and the message and success flag have not been computed yet.

The obvious alternative is to repeat the download immediately inside `onTile`. That is less code, but an immediate repeat falls into the same dropout that caused the first failure. Waiting until the rest of the line has been visited gives the connection time to return. I also considered using `statusCode` to leave out tiles that a server probably doesn't have. I would first have to check what that value holds when no response arrives at all, so I treat all failures alike and limit the extra cost to one additional attempt per failed tile.

The counters need care. `failedTiles` has to mean tiles that are still missing, so I take one off just before the second attempt and let `onTileFailed` add it again if that attempt stores nothing either. This keeps the callback as the only judge of failure. The callback also appends the tile to the list again during the second phase, so the loop has to run over a copy; otherwise it would modify the list it is iterating over.

Progress is the other part that changes. If failed tiles still counted as done during the walk, the bar would be full while downloads were going on. I therefore compare the list size before and after the download in `onTile`, and report a tile as done only if it was not put on the list. The second phase reports each remaining tile after its attempt. Both places need the same increment and the same `updateProgress` call, so these go into one small helper inside the callback object.

Take 120 tiles of which 3 fail during the walk and all arrive on the second attempt. Under the present code the progress text ends at "120 / 120", `failedTiles` is 3, and the job reports `tle_status_finished_partly` with false. With the change the walk ends at "117 / 120", the second phase brings it to "120 / 120", `failedTiles` is 0, and the job reports `tle_status_finished` with true. If one of the 3 fails again, `failedTiles` is 1 and the result is still partly finished, with false.

On cancel, the second phase checks `wasCancelled()` before each tile and stops. Tiles not tried again stay counted as failed and are not counted as done, and the status is the canceled one because that case comes first. The least pleasant case is a connection that is down throughout: every missing tile is attempted twice, and progress does not move for those tiles until the second phase. I accept that, since the user can cancel at any tile. The constructor stays as it is, so the dialog that starts the job needs no change and gets the new behaviour directly.

A test should pin down a tile that fails once and then succeeds, a tile that fails twice, and a cancel between two second attempts, checking `doneTiles`, `storedTiles`, `failedTiles` and the reported status each time. It should also check that a failed tile is requested exactly twice and that a walk without failures requests each missing tile once.

@@ -3,8 +3,9 @@
  * GridLineTracer first counts the tiles along the line for the zoom range and then visits them.
  * For each tile that has no cache file yet, an IconPickerHost download runs on the same thread,
  * with this job as its listener, so the stored and failed counters change before the next tile.
- * Progress is reported per tile, and onFinished turns the counters and the cancel flag into the
- * final status.
+ * Tiles whose download failed are tried a second time after the walk. Progress is reported per
+ * tile, for a failed one only after its second attempt, and onFinished turns the counters and the
+ * cancel flag into the final status.
  */
 package com.miberen.mapapp
 
@@ -45,6 +46,12 @@
     var failedTiles = 0L
         private set
 
+    /**
+     * The tiles whose download failed, in the order of the failures. During the walk they wait
+     * here for their second attempt and are not part of doneTiles yet.
+     */
+    private val retryTiles = ArrayList<CachedTile>()
+
     override fun getTitle(ctx: Context): String {
         val label = CacheDownloader.getInstance(ctx).getTiledLayer(ctx, layerId)?.getLabel(ctx) ?: ""
         return ctx.getString(R.string.dt_title_prefix) + " " + label
@@ -56,12 +63,15 @@
 
     override fun onTileFailed(tile: CachedTile, storedSize: Int, statusCode: Int) {
         // told for every fetched tile; nothing stored means it failed
-        if (storedSize == 0) failedTiles++
+        if (storedSize == 0) {
+            failedTiles++
+            retryTiles.add(tile)
+        }
     }
 
     /**
-     * A cancel takes effect at the next tile: onTile then returns at once, and the walk ends with
-     * the "canceled" status.
+     * A cancel takes effect at the next tile: onTile then returns at once, no further failed tile
+     * is tried again, and the job ends with the "canceled" status.
      */
     override fun onCancel() {
         setCancelled(true)
@@ -91,23 +101,38 @@
                 override fun onTile(x: Long, y: Long, zoom: Int) {
                     if (wasCancelled()) return
                     val key = layer.getTileKey(x, y, zoom)
+                    val waiting = retryTiles.size
                     // A tile the layer can't key, or one whose file already exists, is not
                     // downloaded but still counts as done.
                     if (key != null && !File(cacheDir, key).exists()) {
                         IconPickerHost(CachedTile(layer, x, y, zoom), cacheDir, this@DownloadJob).run()
                     }
+                    // A tile that just failed is done only after its second attempt.
+                    if (retryTiles.size == waiting) tileDone()
+                }
+
+                private fun tileDone() {
                     doneTiles++
                     service.updateProgress(this@DownloadJob, doneTiles, "$doneTiles / $totalTiles")
                 }
 
                 override fun onFinished() {
+                    // A tile that fails again is added to retryTiles once more, so the loop runs
+                    // over a copy.
+                    for (tile in retryTiles.toList()) {
+                        if (wasCancelled()) break
+                        // onTileFailed counts the tile again if this attempt fails too.
+                        failedTiles--
+                        IconPickerHost(tile, cacheDir, this@DownloadJob).run()
+                        tileDone()
+                    }
                     val msg = when {
                         wasCancelled() -> R.string.tle_status_canceled
                         failedTiles == 0L -> R.string.tle_status_finished
                         else -> R.string.tle_status_finished_partly
                     }
-                    // Success needs no cancel and no failure; for example, 3 failed tiles out of
-                    // 120 give "finished partly" and false.
+                    // Success needs no cancel and no tile that failed both times; for example, 3
+                    // such tiles out of 120 give "finished partly" and false.
                     service.onTaskFinished(this@DownloadJob, msg, !wasCancelled() && failedTiles == 0L)
                 }
             })
